The eSIM card can contradict itself: a plan starting tomorrow morning may say it starts in 2 days, and one ending tomorrow may say 2 days left. The day counts should agree with the device's local dates, so users aren't misled about their plan.

Both day counts come from ceilDays, which divides a span of milliseconds by DAY_MILLIS and rounds up. That answers how many started 24-hour blocks fit in the span, not how many dates lie between the two moments. The same result also carries a range built from local dates, and the running plan's result carries the formatted end moment, so the number sits next to dates it can disagree with. Any span slightly over a whole number of days gains a day.

Take Monday 08:00 and a plan starting Tuesday 09:00. The span is 25 hours, so ceilDays gives 2 while the start date is Tuesday; counting local dates gives 1. With the same now and an end on Thursday 09:00, 73 hours round up to 4, and the calendar says 3. When the clock time of the target is earlier than now, say Monday 20:00 to Wednesday 02:00, both ways give 2.

Rounding down would not do: that last case is 30 hours and would become 1, which is wrong in the other direction. I therefore convert both moments to local dates in the system zone, the same zone the range uses, and subtract their epoch days. A start later today has a difference of 0, so I keep a floor of 1, which is what rounding up gives for it now. The floor also covers a 25-hour day at a clock change, where a full 24 hours can begin and end on one date. Running plans with less than a day left still read in hours, computed from the raw span.

The tone is derived from the same count, so a plan can turn ExpiringSoon some hours earlier than it does now, at the moment its title drops to the EXPIRING_SOON_DAYS value. I want that, since colour and number should move together. Tests should fix the default time zone and pin the 25-hour start, the 73-hour end, a start later the same day, and a remainder just under and just over 24 hours.

@@ -29,7 +29,7 @@
     fun date(millis: Long) = dateFormat.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
     val range = if (start != null) "${date(start)} – ${date(end)}" else null
     if (start != null && start > nowMillis) {
-        val days = ceilDays(start - nowMillis)
+        val days = calendarDays(nowMillis, start)
         return EsimValidityHuman(
             tone = EsimValidityTone.Upcoming,
             titleResId = R.string.ui_esim_validity_starts_in,
@@ -47,7 +47,7 @@
         )
     }
     val left = end - nowMillis
-    val days = ceilDays(left)
+    val days = calendarDays(nowMillis, end)
     val tone = if (days <= EXPIRING_SOON_DAYS) EsimValidityTone.ExpiringSoon else EsimValidityTone.Active
     // The last day counts in hours, so "1 day left" never stands for a few minutes.
     return if (left < DAY_MILLIS) {
@@ -58,7 +58,17 @@
     }
 }
 
-private fun ceilDays(millis: Long): Int = ((millis + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+/**
+ * Days from [fromMillis] to [toMillis] by the local calendar, so that a count agrees with the dates
+ * shown beside it: 25 hours ahead is "1 day" when that falls on tomorrow's date. Never less than 1,
+ * so a moment later today does not read as 0 days.
+ */
+private fun calendarDays(fromMillis: Long, toMillis: Long): Int {
+    val zone = ZoneId.systemDefault()
+    val from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
+    val to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
+    return (to.toEpochDay() - from.toEpochDay()).toInt().coerceAtLeast(1)
+}
 
 /** The title of [validity] in the current language. */
 @Composable
